The thirty-one printValue methods all write exactly the same line to standard output, so when a run calls several of them there is no way to tell from the output which one produced which line, or whether one was skipped and another ran twice. It should be possible to ask for output in which every line starts with the name of the method that wrote it. This must be opt-in: anyone who does not ask for it should keep getting the same text as today, and existing calls must continue to work as they are.

Every method from printValue01 to printValue31 does one thing: it passes the literal Kktfle21167 to System.out.println. The comment above printValue10 says as much, that output from these calls is indistinguishable because every method writes identical text. That is accurate, and it is also the awkward part. The methods have distinct names and a caller picks one deliberately, but that choice leaves no trace in what is printed.

A concrete case shows it. If a caller runs printValue03 and then printValue17, standard output holds two lines, both reading Kktfle21167. If the caller mistakenly runs printValue03 twice, the output is exactly the same two lines. Reading the output can confirm how many calls happened, but not which ones or in what order. The only way to find out today is a debugger or extra printing at each call site.

What I want is a switch that puts the method name in front of the text. With it on, the first case gives printValue03: Kktfle21167 followed by printValue17: Kktfle21167, and the mistaken case gives the printValue03 line twice, so the two runs no longer look alike. With it off, both cases give the bare text they give now.

The switch has to be off by default. Something may well compare the output with the bare text, and the methods are public, so I treat the current line as behaviour that callers rely on. A static boolean field starts as false in Java without any initialiser, so a program that never touches the setting gets the plain line from its first call, and the header's remark that no setup is needed first stays true.

The obvious alternative is the parameter. Every method already takes a String array that it never reads, so a recognised word in it could turn the labels on for that call. I reject that because callers can pass anything there today, including null, and the comment above printValue01 promises that null does not throw. Giving the contents meaning would change the result for whoever happens to pass that word, and each read would need care around null and empty arrays. Leaving the parameter unread keeps that comment true as it stands.

Another route is a second set of methods that print the labelled form. That would double thirty-one methods to sixty-two, and callers would have to rewrite each call to see the labels. The point of labels is to look at an existing sequence of calls without disturbing it, so one setting for the whole class, setLabelled, fits better. It takes a boolean, so it can be turned off again after the stretch of interest.

To avoid writing the same condition thirty-one times, the methods hand their name and text to a small private helper, printLine, which decides what goes out. I keep the literal in each method instead of moving it into one shared constant. The comment above printValue24 points out that changing the text in one method leaves the other thirty alone, and that property is worth keeping. Its opening words about each method standing alone are no longer quite right once they share a helper, so I narrow it to say that each holds its own text.

The name is passed as a plain string. Looking it up from the call stack would spare the repetition, but it is slower, harder to follow, and depends on how deep the helper sits. The cost of the explicit string is that a wrong number could slip in among thirty-one near-identical calls, and the compiler would not notice. That is the one mistake this approach invites, so it is what a test should catch first.

The helper builds the whole line before making a single println call. Printing the label and the text separately would let output from another thread land between them, which would defeat the purpose. I also mark the field volatile, since it is static and may be set on one thread while another prints. That does not make a change of setting atomic with respect to a whole sequence of calls, only visible to later ones, which is enough for a display option. The helper still asks for System.out on each call, so a stream replaced through System.setOut is picked up as it is now.

Being static, the setting is shared by everyone in the process who uses the class. Code that turns it on for a while affects other callers in that time. That is a real limit, and the comment on the setter says that it applies to every caller. I think it is acceptable here because the methods are static and write to a shared stream anyway, so there is no instance on which a narrower setting could live.

Some descriptions have to move with the behaviour. The header says that the class has no fields, that no method calls another, and that every call has the same effect; the first two stop being true and the third holds only while labels are off. The comment above printValue10 needs the same qualification. The remark inside printValue31 that it produces exactly one line per call still holds, because the label goes on the same line as the text.

A test should capture standard output and call all thirty-one methods twice. With the default setting, each must yield Kktfle21167 and a line separator. With labels on, each line must begin with the name of the method that was called, and checking all of them guards against a mistyped number. It should also pass null once in each mode, and turn labels off afterwards and see the bare text return. Since the setting outlives a single test, it has to be reset in a cleanup step, or later tests in the same process would see labelled lines.

@@ -1,116 +1,131 @@
 /*
  * Thirty-one static methods that each print the same fixed text and a line separator to standard
- * output. The class has no fields, none of the methods returns a value or calls another, and their
- * parameter is never read, so every call has the same single effect whatever the order or the
+ * output, with the method's own name in front while labelling is on. Labelling is off by default.
+ * None of them returns a value and their parameter is never read, so with labelling off every call
+ * has the same single effect whatever the order or the
  * input. Callers use them through the class name; nothing here needs an instance or any setup
  * first.
  */
 package cn.talrolor.make.sample4;
 
 public class ValuePrinter {
+	private static volatile boolean labelled;
+
+	/**
+	 * Chooses whether each printed line starts with the name of the method that wrote it. Off by
+	 * default; the setting is shared by every caller of this class.
+	 */
+	public static void setLabelled(boolean on) {
+		labelled = on;
+	}
+
+	private static void printLine(String method, String text) {
+		System.out.println(labelled ? method + ": " + text : text);
+	}
+
 	/**
 	 * A null args does not throw, since the array is never dereferenced, and an empty one behaves
 	 * the same.
 	 */
 	public static void printValue01(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue01", "Kktfle21167");
 	}
 	public static void printValue02(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue02", "Kktfle21167");
 	}
 	public static void printValue03(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue03", "Kktfle21167");
 	}
 	public static void printValue04(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue04", "Kktfle21167");
 	}
 	public static void printValue05(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue05", "Kktfle21167");
 	}
 	public static void printValue06(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue06", "Kktfle21167");
 	}
 	public static void printValue07(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue07", "Kktfle21167");
 	}
 	public static void printValue08(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue08", "Kktfle21167");
 	}
 	public static void printValue09(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue09", "Kktfle21167");
 	}
 	/**
-	 * Output from these calls is indistinguishable, because every method in the class writes
-	 * identical text.
+	 * With labelling off, output from these calls is indistinguishable, because every method in
+	 * the class writes identical text.
 	 */
 	public static void printValue10(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue10", "Kktfle21167");
 	}
 	public static void printValue11(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue11", "Kktfle21167");
 	}
 	public static void printValue12(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue12", "Kktfle21167");
 	}
 	public static void printValue13(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue13", "Kktfle21167");
 	}
 	public static void printValue14(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue14", "Kktfle21167");
 	}
 	public static void printValue15(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue15", "Kktfle21167");
 	}
 	public static void printValue16(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue16", "Kktfle21167");
 	}
 	public static void printValue17(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue17", "Kktfle21167");
 	}
 	public static void printValue18(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue18", "Kktfle21167");
 	}
 	public static void printValue19(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue19", "Kktfle21167");
 	}
 	public static void printValue20(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue20", "Kktfle21167");
 	}
 	public static void printValue21(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue21", "Kktfle21167");
 	}
 	public static void printValue22(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue22", "Kktfle21167");
 	}
 	public static void printValue23(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue23", "Kktfle21167");
 	}
 	/**
-	 * Each method stands alone; changing the text in one leaves the other thirty as they are.
+	 * Each method holds its own text; changing it in one leaves the other thirty as they are.
 	 */
 	public static void printValue24(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue24", "Kktfle21167");
 	}
 	public static void printValue25(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue25", "Kktfle21167");
 	}
 	public static void printValue26(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue26", "Kktfle21167");
 	}
 	public static void printValue27(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue27", "Kktfle21167");
 	}
 	public static void printValue28(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue28", "Kktfle21167");
 	}
 	public static void printValue29(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue29", "Kktfle21167");
 	}
 	public static void printValue30(String[] args) {
-		System.out.println("Kktfle21167");
+		printLine("printValue30", "Kktfle21167");
 	}
 	public static void printValue31(String[] args) {
 		// Final method of the class; like the rest it produces exactly one line per call.
-		System.out.println("Kktfle21167");
+		printLine("printValue31", "Kktfle21167");
 	}
 }
